The performer keeps a list of custom handlers that run ahead of the default one, but nothing can ever be put into it. Let app code register a handler and take it out again, safely while events are being sent. Registering the same handler twice should count once.

The performer holds handlers as a private mutableListOf that starts empty, and dispatchEvent copies it into handlerList before appending whatever performDefaultHandlers returns. Since the property is private and has no public way in, the custom half of that chain is a promise the class never keeps: an app that wants to enrich or filter the payload before the default handler has no supported way to do it. PointerManager obtains its performer from PointerPerformer.instance, so registration on the performer object itself reaches the events sent through that shared instance.

Simply exposing the mutable list, or adding to it in place, would be the shortest route, but registration probably happens on a different thread from the one running dispatchEvent. Adding to a plain mutable list while addAll copies it can lose entries or throw. I prefer to hold a read-only List in a volatile property and replace it whole on each change, with the two modifying functions synchronized so that concurrent registrations do not overwrite each other. dispatchEvent reads the property once, so each event works from one consistent list, and its statements can stay as they are.

Today handlerList always ends up holding only the default handlers. After registering A and then B, it holds A, B and then the default ones. Registering A again leaves the list at A, B, because a handler that is already present is skipped; otherwise a repeated setup call would run A twice per event. Removing A leaves B ahead of the default, and removing a handler that was never registered changes nothing.

With no registration the list is empty, so current callers get the same chain as before. The comment in dispatchEvent should also state that registration order is the running order, since that now matters to users. A test should pin down that order, the duplicate case, removal, and that a handler removed during a dispatch still belongs to the event already under way.

@@ -34,7 +34,25 @@
     /**
      * 自定义埋点处理器
      */
-    private val handlers = mutableListOf<PointerHandler>()
+    // Replaced as a whole on every change, so an event being dispatched keeps the list it read.
+    @Volatile
+    private var handlers: List<PointerHandler> = emptyList()
+
+    /**
+     * 添加自定义埋点处理器，重复添加无效
+     */
+    @Synchronized
+    fun addHandler(handler: PointerHandler) {
+        if (handler !in handlers) handlers = handlers + handler
+    }
+
+    /**
+     * 移除自定义埋点处理器
+     */
+    @Synchronized
+    fun removeHandler(handler: PointerHandler) {
+        handlers = handlers - handler
+    }
 
     /**
      * 提交埋点
@@ -103,7 +121,8 @@
      */
     private fun dispatchEvent(payload: JSONObject) {
         val handlerList = mutableListOf<PointerHandler>()
-        // Custom handlers come before the default one, and the chain starts at index 0.
+        // Custom handlers come before the default one, in the order they were added, and the chain
+        // starts at index 0.
         handlerList.addAll(handlers)
         handlerList.addAll(performDefaultHandlers())
         HandlerChain(handlerList, payload, 0).proceed(payload)
